An editor cannot tell the input method that its handwriting area is larger than its visible box, because one rectangle is always reported as both. Let callers give the two areas separately, so stylus strokes can begin near the field. Existing single-rectangle calls must keep their result.

Today setCursorEditorBounds takes a single Compose rect, dc, converts it twice, and passes the results to setEditorBounds and setHandwritingBounds. The platform builder has a separate slot for each area, but the signature offers only one value for both. A text field that wants a margin around itself for handwriting has to either inflate its editor bounds, which misreports where the field is, or give up the margin.

Calling setCursorEditorBounds with one rect and setCursorHandwritingBounds with another does not help. Each builds a complete EditorBoundsInfo from its own rect, and the later one replaces the earlier on the cursor builder. Making setCursorHandwritingBounds fill only the handwriting slot would alter what its present callers get. I prefer a three-argument form of setCursorEditorBounds that takes both rects, with the two-argument form handing dc to it twice. The conversion and the builder calls then stay in one body for both forms.

Take an editor rect of (0, 0, 200, 48) and a desired handwriting rect of (0, -40, 200, 88). Under the present lines, passing the first reports (0, 0, 200, 48) for both areas, and passing the second reports (0, -40, 200, 88) for both. With the new form, the editor bounds are (0, 0, 200, 48) and the handwriting bounds are (0, -40, 200, 88). A two-argument call with (0, 0, 200, 48) still gives that rect for both.

Both rects have to be in the same coordinate space, and nothing here can verify that, so a comment should say it. I also don't check that the handwriting rect contains the editor rect; that choice belongs to the caller. The body of setCursorHandwritingBounds stays as it is, but its comment claims a step-for-step match with setCursorEditorBounds, which stops being true once the two-argument form delegates, so it needs rewording. A test should pin down that two different rects land in their own slots, and that both single-rect methods still yield equal EditorBoundsInfo for the same rect.

@@ -135,21 +135,27 @@
     }
 
     public static final void setCursorEditorBounds(CursorAnchorInfo.Builder builder, Rect dc) {
-        // The Compose rect is converted twice, once for editor bounds and once for handwriting
-        // bounds, so both cover the same area. Each builder call returns the builder, so the
-        // result is reassigned and chained.
+        // The one rect serves as both editor and handwriting bounds, so both cover the same area.
+        setCursorEditorBounds(builder, dc, dc);
+    }
+
+    public static final void setCursorEditorBounds(CursorAnchorInfo.Builder builder, Rect editorBounds, Rect handwritingBounds) {
+        // Both rects must be in the same coordinate space. The handwriting bounds may reach past
+        // the editor bounds, so that stylus strokes can start near the editor. Each builder call
+        // returns the builder, so the result is reassigned and chained.
         EditorBoundsInfo.Builder boundsBuilder = AndroidCompat.newEditorBoundsInfoBuilder();
-        RectF rect = RectConverter.toPlatformRect(dc);
+        RectF rect = RectConverter.toPlatformRect(editorBounds);
         EditorBoundsInfo.Builder b = boundsBuilder.setEditorBounds(rect);
-        b = b.setHandwritingBounds(RectConverter.toPlatformRect(dc));
+        b = b.setHandwritingBounds(RectConverter.toPlatformRect(handwritingBounds));
         EditorBoundsInfo info = b.build();
         // Replaces any EditorBoundsInfo set earlier on this cursor builder.
         builder.setEditorBoundsInfo(info);
     }
 
     public static final void setCursorHandwritingBounds(CursorAnchorInfo.Builder builder, Rect dc) {
-        // The steps match setCursorEditorBounds one for one, so both methods produce identical
-        // EditorBoundsInfo for the same rect.
+        // The one rect is used for both areas here too, so this method and the two-argument
+        // setCursorEditorBounds produce identical EditorBoundsInfo for the same rect. To report
+        // two different areas, use the three-argument setCursorEditorBounds.
         EditorBoundsInfo.Builder boundsBuilder = AndroidCompat.newEditorBoundsInfoBuilder();
         RectF rect = RectConverter.toPlatformRect(dc);
         EditorBoundsInfo.Builder b = boundsBuilder.setEditorBounds(rect);
